The scoreboard tests check that a lower score does not replace a player's best, but never that a higher one does. Nothing shows the board reordering when the player overtakes someone, the raised best surviving a reload, or a better score arriving mid-draw. Scores written in a second world are also never shown to stay out of the first. A regression where an improved score is dropped, stays unsaved, or leaves the ranking stale would pass today. The tests should cover raising a best: the stored value, the ranking, the "Best" line, persistence, and world separation.

The first test feeds Snake a 5 and then a 3, and asserts that 5 remains. That pins down one half of "best scores are kept": a worse score is ignored. The other half is never exercised. No test sends a player a higher score after an earlier one, so a `Scoreboard.updateScore` that keeps only the first value would pass every current check. So would one that takes the maximum but forgets to save it or to re-sort the ranking. The existing checks would all stay green.

The ranking of several players is only checked in the second test, and there the data arrives once through a `ScoreSyncPacket` built from a `CompoundTag`. The player's position is fixed at 550 among values 100 to 700. That shows the board sorts and counts a single snapshot. It says nothing about a player moving up once a new score comes in, which is the everyday case: someone plays again, does better, and expects to climb.

I want a new test built only on `updateScore`, so the data follows the same path a finished game does on the integrated server. The setup uses another UUID, `new UUID(0, 1)`, at 7 and the player at 5 in Snake. From the second test I know an unnamed UUID of that shape is shown by its first eight characters, "00000000". Before the raise, the rows for Snake should read "1. 00000000: 7", "2. Player: 5", "Your place: 2 of 2 (5)". After `updateScore("Snake", me, 9)`, the same three slots should read "1. Player: 9", "2. 00000000: 7", "Your place: 1 of 2 (9)". I locate the first row with `indexOf` and compare a `subList` of three, as the second test does with six. That way the titles and other games' sections around it do not matter.

I also assert that the other player's 7 is unchanged after the raise, so an implementation that mixes up UUIDs is caught. I assert that "2. Player: 5" is gone from the freshly opened `Scoreboard`. That needs `assertFalse`, which the file does not import yet. Finally, `Host.fromMenu(mc, "Snake")` should show "Best: 9". The first test's reload section already reaches a game screen this way to read "Best: 40". I open the new `Scoreboard` with `mc.m_91152_` rather than through the menu. I then reach the game through `fromMenu` rather than pressing Escape, because the Escape-to-`Meny` behaviour is only shown for a board opened from the menu.

For persistence, the first test already restarts on the same world and reads 5 back. I extend that reload section. After reading "Best: 40", it raises Snake to 8 and checks 8 in memory. It then closes the client, starts a fresh one on the same world, and checks both 8 for Snake and 40 for Dino. Under the present lines the file is only shown to hold the first scores written. This shows a later improvement is written too, and that writing one game does not lose another.

The "other" world part currently only asserts Snake is 0 there. I add Dino at 0 as well, since both games were scored in the first world. I also want the opposite direction covered: a score of 20 set in the other world must land in that world's own `minygamez_scores.dat`. Starting the first world again must then still give 8, not 20. Without this, an implementation that keeps one global store and just clears it on world load would pass. It would pass because the other world starts empty either way. The existing comment about another world having none of the scores stays true. I add one comment for the new part.

The third test is about a score arriving while the board draws. Today the override of `m_280488_` sends one score for a game with nothing yet, Tetris. The more delicate case is a game already being listed getting a better score mid-draw, because that changes the order of rows the board may be iterating over. I have the same first call also send Snake a 2 over its existing 1. I then assert 2 afterwards. I reopen the `Scoreboard` and check the texts: "Your place: 1 of 1 (2)" for Snake, and exactly two "Your place: 1 of 1 (1)" lines, for Dino and Tetris. The comment above the draw has to say that both scores arrive, or it would misdescribe the test.

Edge cases I deliberately leave alone are ties and scrolling limits. Nothing in these lines says how two equal scores are ordered, or how far the board can scroll down with a given number of games. Asserting either would be guessing. Likewise I do not mix a sync packet with later `updateScore` calls. Whether a packet replaces or merges the client's data is not something the current tests establish.

Concretely, with the player at 5 and the other UUID at 7, the current code is only checked for "5 stays after a 3". With the new test, a raise to 9 must produce the reordered three lines above. A correct implementation gives exactly those. One that ignores higher scores would still show "2. Player: 5" and fail on the `subList` comparison. Similarly, with Snake raised to 8 before the restart, a store that does not save on improvement would read 5 back after `Host.start(world)` and fail the new assertion.

All calls used already appear in the file in the same form. These are `Host.start`, `Host.fromMenu`, `Host.texts`, `Scoreboard.updateScore`, `getPlayerScore`, `mc.m_91152_`, `mc.close` and `Files.exists`. The only new symbol is the `assertFalse` import. The new method follows the existing naming style of a sentence in camel case and takes a `@TempDir Path world` like the others.

Nothing in the program's behaviour changes. No existing assertion is removed or weakened, and every new check describes what a best-score board is already meant to do.

@@ -1,6 +1,7 @@
 package Vellenia.minygamez;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +47,24 @@
         Host.fromMenu(mc, "Dino");
         assertTrue(Host.texts(mc).contains("Best: 40"));
 
+        // A better score on the reloaded world replaces the saved one.
+        Scoreboard.updateScore("Snake", me, 8);
+        assertEquals(8, Scoreboard.getPlayerScore("Snake", me));
+        mc.close();
+        mc = Host.start(world);
+        assertEquals(8, Scoreboard.getPlayerScore("Snake", me));
+        assertEquals(40, Scoreboard.getPlayerScore("Dino", me));
+
         // Another world, loaded in the same process, has none of them.
         Host.start(world.resolve("other"));
         assertEquals(0, Scoreboard.getPlayerScore("Snake", me));
+        assertEquals(0, Scoreboard.getPlayerScore("Dino", me));
+        Scoreboard.updateScore("Snake", me, 20);
+        assertTrue(Files.exists(world.resolve("other").resolve("minygamez_scores.dat")));
+
+        // Its scores stay with it: the first world still has its own best.
+        Host.start(world);
+        assertEquals(8, Scoreboard.getPlayerScore("Snake", me));
     }
 
     @Test
@@ -84,22 +100,60 @@
     }
 
     @Test
+    void aBetterScoreReplacesTheBestAndMovesThePlayerUp(@TempDir Path world) {
+        Minecraft mc = Host.start(world);
+        UUID me = mc.f_91074_.m_20148_();
+        UUID other = new UUID(0, 1);
+        Scoreboard.updateScore("Snake", other, 7);
+        Scoreboard.updateScore("Snake", me, 5);
+        mc.m_91152_(new Scoreboard());
+        List<String> texts = Host.texts(mc);
+        int first = texts.indexOf("1. 00000000: 7");
+        assertEquals(List.of("1. 00000000: 7", "2. Player: 5", "Your place: 2 of 2 (5)"),
+                texts.subList(first, first + 3));
+
+        // Beating the other player replaces the best and moves the player to the top.
+        Scoreboard.updateScore("Snake", me, 9);
+        assertEquals(9, Scoreboard.getPlayerScore("Snake", me));
+        assertEquals(7, Scoreboard.getPlayerScore("Snake", other));
+        mc.m_91152_(new Scoreboard());
+        texts = Host.texts(mc);
+        first = texts.indexOf("1. Player: 9");
+        assertEquals(List.of("1. Player: 9", "2. 00000000: 7", "Your place: 1 of 2 (9)"),
+                texts.subList(first, first + 3));
+        assertFalse(texts.contains("2. Player: 5"));
+
+        Host.fromMenu(mc, "Snake");
+        assertTrue(Host.texts(mc).contains("Best: 9"));
+    }
+
+    @Test
     void aScoreTakenWhileTheScoreboardIsDrawnBreaksNothing(@TempDir Path world) {
         Minecraft mc = Host.start(world);
         UUID me = mc.f_91074_.m_20148_();
         Scoreboard.updateScore("Snake", me, 1);
         Scoreboard.updateScore("Dino", me, 1);
         mc.m_91152_(new Scoreboard());
-        // The integrated server takes a new game's score while the client draws the first game.
+        // The integrated server takes a new game's score, and a better one for the first game,
+        // while the client draws the first game.
         boolean[] sent = {false};
         mc.f_91080_.m_88315_(new GuiGraphics(new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB)) {
             @Override
             public int m_280488_(Font font, String text, int x, int y, int color) {
-                if (!sent[0]) Scoreboard.updateScore("Tetris", me, 1);
+                if (!sent[0]) {
+                    Scoreboard.updateScore("Tetris", me, 1);
+                    Scoreboard.updateScore("Snake", me, 2);
+                }
                 sent[0] = true;
                 return 0;
             }
         }, 0, 0, 0);
         assertEquals(1, Scoreboard.getPlayerScore("Tetris", me));
+        assertEquals(2, Scoreboard.getPlayerScore("Snake", me));
+
+        mc.m_91152_(new Scoreboard());
+        List<String> texts = Host.texts(mc);
+        assertTrue(texts.contains("Your place: 1 of 1 (2)"));
+        assertEquals(2, texts.stream().filter(t -> t.equals("Your place: 1 of 1 (1)")).count());
     }
 }
